The trending tab loads its list once, when its view is created. If that single request fails, through a network error or a response with an incomplete entry, the user sees a toast and then an empty grid. The only way out is to leave the tab until its view is rebuilt. Tapping the tab's title should ask for the list again after a failed load. A retry must not bring back entries from the failed attempt, must not start a second request while one is pending, and must do nothing once the grid is filled.

Right now `onCreateView` builds one `StringRequest` for `ApiUrls.TRENDING_URL`, tags it with the fragment and adds it to the queue. When the response arrives, the listener walks the "final" array and appends a `SongItem` per entry to `songs`. Only after the whole array parses does it give the grid a `SongAdapter`. Both failure paths end in a toast: the `JSONException` catch inside `onResponse` and the `onErrorResponse` listener. Nothing sends the request a second time. The request is built only inside `onCreateView`, so the only retry today is whatever makes the fragment build its view again.

That leaves the user stuck in a plain way. The tab shows its title and a grid with no adapter, and no gesture in the tab does anything. The title view `txt_name` already sits at the top of the layout, with its typeface set in this method. It is the obvious place to hang a retry without touching the layout: a tap on it reloads, but only while the grid is still empty.

To reload, the request code has to be callable more than once. I move the click listener for the grid and the `return view` above the request, so `onCreateView` ends by calling a private `loadSongs()`. The request block then becomes the body of that method almost unchanged. The `setTag(this)` call still runs outside the anonymous listeners, so the tag is still the fragment, and `onDestroyView` still cancels exactly these requests. I prefer this to copying the request into the click handler: two copies of the parse loop would drift apart, and the comments on the required keys would have to be kept in two places.

The title needs to be held in a variable, because `onCreateView` now both styles it and listens on it. It is not strictly needed elsewhere, but a field named `header` reads better than casting the lookup twice. Its click handler checks two things. First, that no request is pending, via a new `loading` flag. Second, that `gridView.getAdapter()` is still null. Once the adapter is set, the tab is filled and a tap does nothing, so a successful list is never thrown away by an accidental tap. I use the adapter as the "filled" signal because the existing code already treats it that way, and the tests wait for it.

The `loading` flag is set at the top of `loadSongs()`. It is cleared first thing in both `onResponse` and `onErrorResponse`, so every way a request can end releases it, including the parse-error path inside `onResponse`. `onDestroyView` cancels the tagged requests, and a cancelled request delivers neither callback. So I also clear the flag there. Otherwise a cancelled load would leave the flag set on a fragment instance whose view gets rebuilt later. In practice `onCreateView` calls `loadSongs()` again and sets it anyway, but the flag should not lie in between.

`songs` needs care. The comment on the parse loop says it plainly: entries parsed before a bad one stay in the list, unshown. If a retry appended to the same list, the successful second attempt would show those stale entries twice. So `loadSongs()` clears `songs` before sending. That is safe because a retry only happens while the adapter is null. No adapter is ever holding the list at the moment it is cleared. On the first call the list was just created, so clearing it changes nothing. The comment on the item click listener, which says positions index `songs` because the adapter was given the same list, stays true. The comment about a new list per view stays true as well.

Take a response whose "final" array has two entries. The first has `song_title` "A", a `song_url` and a `song_image`. The second has a title and url but no `song_image`. Under the present code the first entry goes into `songs`, the second throws a `JSONException`, a toast shows the exception message, and the grid never gets an adapter. The tab stays empty until its view is rebuilt. Under the new code the first part is the same. A tap on the title then finds `loading` false and the adapter null, so it clears `songs`, which still held "A", and sends the request again. Suppose the server now answers with those two entries complete. The list ends with exactly two items and the grid gets its adapter. "A" is not duplicated.

Take a second case: the request fails at the network level, and the user taps the title twice in quick succession. The first tap sets `loading` and sends. The second tap sees `loading` true and does nothing, so only one request is in the queue. When that one answers, the flag drops. If the answer fails again, the next tap may retry.

The toasts keep their current text, the exception or error message. I do not add a hint to them, because the task does not ask to change what the messages say. A reload while the list is already shown is also out of scope. A tapped title on a filled grid must stay a no-op, so nothing the user already sees disappears.

Other code should be unaffected. `MainActivity` creates the fragment with its no-argument constructor, and the test waits for the trending grid's adapter to become non-null. Both are untouched: the first load still starts from `onCreateView`, and the adapter is still set only after a full parse. The new click listener is on the title view only, not on the grid, so item clicks reach `VideoViewActivity` as before.

For a test, the existing harness that waits for a filled grid could serve a failing response first. It would then check that the adapter stays null, perform a click on `txt_name`, serve a good response, and assert that the adapter's count equals the number of entries in the second response. That last check catches a missing clear. A second case should click the title after the grid is filled and check that no new request goes out and the adapter instance stays the same.

@@ -31,6 +31,10 @@
 public class ThirdTabFragment extends Fragment {
     private ArrayList<SongItem> songs;
     private GridView gridView;
+    private TextView header;
+    // True while a trending request is on its way, so a tap on the title does not send a second
+    // one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,13 +43,46 @@
         // it.
         songs = new ArrayList<>();
         gridView = (GridView) view.findViewById(R.id.gridLatest);
-        ((TextView) view.findViewById(R.id.txt_name))
-                .setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "txt_font.otf"));
+        header = (TextView) view.findViewById(R.id.txt_name);
+        header.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "txt_font.otf"));
+        // After a failed load the grid stays without an adapter; a tap on the title then asks for
+        // the list again. Once the grid is filled, or while a request is on its way, the tap does
+        // nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && gridView.getAdapter() == null) {
+                    loadSongs();
+                }
+            }
+        });
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
+                // position indexes songs, which lines up with the grid because the adapter was
+                // given this same list.
+                intent.putExtra("song_url", songs.get(position).getUrl());
+                intent.putExtra("song_title", songs.get(position).getTitle());
+                startActivity(intent);
+            }
+        });
+        loadSongs();
+        return view;
+    }
+
+    // Sends the trending request. The list is emptied first, so the entries a failed parse left
+    // behind do not show up again after a retry; a retry only happens while no adapter holds it.
+    private void loadSongs() {
+        loading = true;
+        songs.clear();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiUrls.TRENDING_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // Each entry of the "final" array needs song_title, song_url and
                             // song_image. A missing key throws, and then the grid gets no adapter,
@@ -70,25 +107,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // The tag is the fragment itself, so onDestroyView can cancel exactly this request.
         stringRequest.setTag(this);
         RequestQueues.getInstance(getActivity()).add(stringRequest);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                // position indexes songs, which lines up with the grid because the adapter was
-                // given this same list.
-                intent.putExtra("song_url", songs.get(position).getUrl());
-                intent.putExtra("song_title", songs.get(position).getTitle());
-                startActivity(intent);
-            }
-        });
-        return view;
     }
 
     @Override
@@ -96,5 +121,7 @@
         super.onDestroyView();
         //a request of a view that is gone is not delivered
         RequestQueues.getInstance(getActivity()).cancelAll(this);
+        // A cancelled request calls neither listener, so the flag is cleared here instead.
+        loading = false;
     }
 }
